The search bar example in `TopBarLambdas` accepts any text and never tells the user when that text is useless as a query. Input made only of whitespace, or a very long pasted paragraph, looks the same as a good query. Please show a short Chinese message under the bar in both cases. Treat more than 20 characters as too long, ignoring surrounding whitespace and counting an emoji code point as one character. The message should say how many characters to remove. Keep whatever the user typed, and show nothing for an empty field or a usable query.

`searchLambda` keeps its text in `textState`, which starts as an empty string. The `onValueChange` callback assigns every new value to `textState.value` without looking at it. Nothing in that lambda inspects the text, so there is no state in which the user learns that the input cannot work as a query. This is an example of how to use the bar, so anyone who copies it also copies the missing feedback.

Two kinds of input matter here. Text made only of whitespace contains nothing to search for, yet the field does not look empty to the code, because the string has a nonzero length. Very long text is usually an accidental paste. An empty field is different: it is the initial state, and a complaint before the user has typed anything would be noise. So the empty string has to stay silent, while a single space already gets a message.

The obvious alternative is to filter inside `onValueChange`, either by ignoring a value that is too long or by cutting it. I don't want that. Silently dropping input is itself poor error handling, and it is risky with a Chinese input method, where the Latin letters being composed can briefly be longer than the final characters. Rewriting the value at that moment can disturb the composition. I therefore leave the callback alone and derive the message from the stored text. The error needs no second remembered state, so it cannot get out of step with the text.

The check goes into a plain function, `searchErrorMessage`, which takes the text and returns a message or null. It trims first, because surrounding whitespace says nothing about the length of the real query. It then counts code points rather than `length`, since an emoji stored as a surrogate pair would otherwise count as two. An emoji joined from several code points still counts as several, which I accept for a simple hint. The limit of 20 is a choice for this example and not a rule taken from a server, so it only triggers a message and blocks nothing.

Take three spaces as input. Today `textState.value` becomes those three spaces and the bar shows no reaction. With the check, the trimmed text has length 0 while the original is not empty, so the message is "请输入搜索内容，不能只有空白字符". Now take 23 Chinese characters. Today they are stored without comment. Afterwards they are still stored, and the message reads "搜索内容过长（23/20），请删减 3 个字". Exactly 20 characters gives null, because the comparison is strictly greater than the limit.

The message also needs a place on screen. The current `Box` stacks its children, so a `Text` added beside `CustomTopBar` would be drawn on top of it. Putting the text inside `leadingContent` is no better, because the bar probably has a limited height and could clip it. Turning the outer container into a `Column` with the same background modifier places the message directly below the bar on the same colour. `horizontalAlignment = Alignment.Start` keeps the bar at the start edge, as `Alignment.TopStart` does now.

The container grows by the height of the message while an error is present, so content placed below the bar may move. I prefer that to reserving an empty line permanently, since the usual case has no error. The text uses the theme's `error` colour and the `bodySmall` style, so it follows the theme instead of hard-coding a colour. Whether that colour has enough contrast against `topBarBackground` in every theme still has to be checked by eye.

Tests can call `searchErrorMessage` directly, without composing anything. They should pin null for the empty string, the whitespace message for a single space, null at exactly 20 characters and the counted message at 21. One case should surround 20 characters with spaces, and another should use 20 surrogate-pair emoji; both must return null. A UI test could then confirm that an overlong value stays in the field and that the message disappears once the text is shortened.

@@ -10,10 +10,12 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -31,6 +33,27 @@
  * - 内部使用 remember + mutableStateOf 在该组件中持有搜索框的临时文本状态。
  */
 internal object TopBarLambdas {
+
+    /** Longest search text, in characters, that is accepted without an error message. */
+    private const val MAX_SEARCH_LENGTH = 20
+
+    /**
+     * Returns the message to show for [text], or null when there is nothing to report. An empty
+     * field is the initial state, so it is not an error. Surrounding whitespace does not count
+     * towards the length.
+     */
+    fun searchErrorMessage(text: String): String? {
+        val query = text.trim()
+        // Counts code points, so a surrogate pair such as an emoji is one character.
+        val length = query.codePointCount(0, query.length)
+        return when {
+            text.isEmpty() -> null
+            length == 0 -> "请输入搜索内容，不能只有空白字符"
+            length > MAX_SEARCH_LENGTH ->
+                "搜索内容过长（$length/$MAX_SEARCH_LENGTH），请删减 ${length - MAX_SEARCH_LENGTH} 个字"
+            else -> null
+        }
+    }
 
     val settingsLambda: @Composable () -> Unit = {
         // 顶部栏
@@ -116,15 +139,19 @@
     /**
      * remember ties the text to this call site, so each place that invokes searchLambda keeps
      * separate text, and the text resets to empty when it leaves composition.
+     *
+     * Text that cannot serve as a query stays in the field and is reported under the bar.
      */
     val searchLambda: @Composable () -> Unit = {
         // 1) 持有临时文本状态（宿主内部）
         val textState = remember { mutableStateOf("") }
+        // Derived from the text on each recomposition, so it never disagrees with the field.
+        val errorMessage = searchErrorMessage(textState.value)
 
         // 2) 顶部栏，并将自定义内容注入到 leadingContent 槽
-        Box(
+        Column(
             modifier = Modifier.background(getCustom(MaterialTheme.colorScheme).topBarBackground),
-            contentAlignment = Alignment.TopStart,
+            horizontalAlignment = Alignment.Start,
         ) {
             // Only leadingContent is supplied; no title is given here.
             CustomTopBar(
@@ -152,6 +179,16 @@
                     }
                 },
             )
+
+            // 3) 输入无法用于搜索时，在顶部栏下方显示错误提示
+            if (errorMessage != null) {
+                Text(
+                    text = errorMessage,
+                    modifier = Modifier.padding(horizontal = 16.dp, vertical = 4.dp),
+                    color = MaterialTheme.colorScheme.error,
+                    style = MaterialTheme.typography.bodySmall,
+                )
+            }
         }
     }
 }
